The subscription-complete dialog binding can only wrap a view that the caller has already inflated. Every place that shows this dialog has to know the layout resource and repeat the inflation step before calling bind, and a mismatch between the inflated layout and the binding only surfaces later as a missing-view error. The binding should be able to inflate its own layout, either standalone or against a parent that may optionally receive the view, and return a ready binding. The existing bind entry point and its checks must keep working unchanged for callers that inflate the view themselves.

Today the class offers only a constructor, getRoot() and the static bind(View). The header comment says so directly: there is no inflate method, so a caller inflates the layout first and passes its root to bind. The bind javadoc names the layout it expects, dialog_subscription_flow_complete, and then looks up btnAction, btnClose, ivIcon, tvTitle, tvSubtitle, tvDescription and tvDisclaimer in that order, throwing a NullPointerException that names the first missing id. At the end it casts rootView to ConstraintLayout.

The weak spot is the gap between the layout and the binding. The binding knows which layout it describes, but only in a comment. Every caller has to pick the right layout resource on its own. If it passes anything else, bind fails at the first missing child, or at the cast if the root is not a ConstraintLayout. The dialog that uses this binding currently calls bind on a view it got elsewhere. That is fine, but a caller that wants to build the dialog content from scratch has no single call that does it.

What I want is the usual pair of entry points next to bind. One takes a LayoutInflater and inflates without a parent. The other takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. Both inflate R.layout.dialog_subscription_flow_complete. That resource is probably the one the bind comment names, and it still has to be checked that it exists under that name in the app's resources. Both then route through bind, so the id checks and the ConstraintLayout cast stay in exactly one place.

I inflate with attachToParent fixed to false and attach by hand afterwards. LayoutInflater.inflate returns the parent rather than the inflated view when it attaches. Passing that straight into bind would hand bind the parent. bind would then search the parent's children for the ids, and the cast would be applied to the parent. Inflating detached keeps the returned view the layout's own root. The parent still supplies layout parameters for that root, which is the reason to pass it at all.

I also call bind before addView, not after. If the layout ever loses one of the seven views, bind throws. Attaching first would leave a half-usable view sitting inside the caller's parent with no binding to reach it. Binding first means a failure leaves the parent untouched.

One edge case needs a decision: attachToParent true with a null parent. Left alone it would end in a bare NullPointerException from addView, after the view had already been inflated and bound. I check it up front and throw an IllegalArgumentException with a message saying a parent is required to attach. This is a caller mistake in the arguments, and it differs from the NullPointerException that bind uses for missing views. A reader of the exception can then tell the two apart. The one-argument overload passes null and false, so it never hits this check.

Two examples. Take inflate(inflater) today: the method does not exist, so the caller writes inflater.inflate with the layout, null and false, then bind. Under the new lines the same call inflates detached and returns a binding whose getRoot() is the ConstraintLayout. firstButton there is the view with id btnAction, secondButton the one with id btnClose. Now take inflate(inflater, container, true). The layout is inflated using container's layout parameters and bound. It is then added to container, and the binding's root is still the inflated ConstraintLayout, not container. With container null and the flag true, the call throws IllegalArgumentException before anything is inflated.

Beyond the new methods, the imports need LayoutInflater, ViewGroup and androidx.annotation.Nullable. androidx.annotation is already in use for NonNull. The header comment becomes false and has to say that callers can either use inflate or inflate themselves and pass the root to bind. The constructor comment says only bind guarantees the views exist; that stays true but should mention that inflate goes through bind, so nobody reads inflate as a second, unchecked path.

Nothing existing changes behaviour. bind keeps its signature, its lookup order, its messages and its cast. The existing use of DetailActionsBinding.bind(v) and the secondButton field still compile and get the same binding they get today. No field names change.

A test should pin down a few things. inflate(inflater) returns a binding whose root is a ConstraintLayout with no parent. inflate with a parent and false leaves the parent's child count unchanged. inflate with a parent and true adds exactly one child, and that child is the binding's root. inflate with null and true throws IllegalArgumentException. A layout missing tvDisclaimer, inflated into a parent with the flag true, should throw the missing-view NullPointerException and leave the parent without the new child.

@@ -1,6 +1,8 @@
 /*
  * Binds an already-inflated view holding two buttons, an icon and four text views to typed fields.
- * There is no inflate method, so a caller inflates the layout first and passes its root to bind.
+ * A caller either lets inflate create dialog_subscription_flow_complete, or inflates the layout
+ * itself and passes its root to bind. inflate always goes through bind, so both paths get the
+ * same checks.
  * bind looks up each child in a fixed order and stops at the first missing one, so a returned
  * binding never holds a null view.
  */
@@ -9,9 +11,12 @@
 import androidx.viewbinding.ViewBindings;
 import ru.jalnotro.R;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,8 +51,8 @@
     public final AppCompatTextView footerText;
 
     /**
-     * The constructor performs no checks; only bind guarantees the views really exist in the
-     * layout.
+     * The constructor performs no checks; only bind, which inflate also goes through, guarantees
+     * the views really exist in the layout.
      */
     public DetailActionsBinding(
             @NonNull ConstraintLayout root,
@@ -73,6 +78,31 @@
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /** Inflates dialog_subscription_flow_complete without a parent and binds the result. */
+    @NonNull
+    public static DetailActionsBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates dialog_subscription_flow_complete and binds it. The parent, if any, supplies the
+     * layout parameters of the root. The layout is always inflated detached so that the binding's
+     * root is the layout's own ConstraintLayout and never the parent; it is added to the parent
+     * only after bind succeeds, so a missing view leaves the parent untouched.
+     */
+    @NonNull
+    public static DetailActionsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("A parent is required to attach the inflated view");
+        }
+        View rootView = inflater.inflate(R.layout.dialog_subscription_flow_complete, parent, false);
+        DetailActionsBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
     }
 
     /** Finds the views of dialog_subscription_flow_complete by id; the first one missing throws. */
